The sell order bottom sheet does not survive activity recreation. If the device rotates while the sheet is open, the restored sheet has none of the behaviour assigned when it was first shown, so continuing to trade no longer refetches the opinion details and viewing history no longer closes the screen. If Content arrives while a sheet is still open, a second sheet opens on top of the first.

A restored sheet should respond just like a new one. At most one sell order sheet should be open, and it should show the latest Content. What the two actions do should stay the same.

The Content branch creates a SellOrderBottomSheet, fills its arguments Bundle, shows it through activity.supportFragmentManager, and then assigns onContinueTrading and onViewHistory. The arguments belong to the fragment's saved state, so they come back when the activity is recreated. The two callbacks are lambdas held in properties, and a fragment manager does not save those. This branch is also the only place where they are assigned, so a sheet that the fragment manager rebuilds starts without them.

The second gap comes from the same call. The sheet is shown with null as its tag, so this code has no simple way to recognise it later. Nothing checks for an open sheet before SellOrderBottomSheet() is constructed, and each Content that finds both models set therefore opens another one. That can happen through two Content states in a row. It can also happen after recreation, if eventFlow replays its last value to a new collector. Whether it does is decided in the view model and still has to be checked, but the outcome should be correct either way.

Suppose the event id is 42, the sheet is open and the device rotates. Under the present lines the new activity gets its sheet back with the arguments intact, but the onContinueTrading that read 42 through getEventId() is not assigned to it. A tap on that action therefore probably does nothing. With the new lines, observeStateCoroutine first looks up the restored sheet and gives it both callbacks, bound to the new activity. The same tap then reads 42, calls resetState() and launches fetchOpinionDetails(42) on viewModelScope, exactly as on a sheet that was never recreated.

Now suppose two Content states arrive, the second once the sheet for the first is on screen, with both models set throughout. The present lines leave two sheets stacked, and closing the upper one reveals the older metadata. With the new lines, the second Content finds the first sheet by its tag, dismisses it and shows a sheet with the second payload. One sheet remains, and it holds the latest data.

The remedy needs a stable way to find the sheet, so I give it a fixed tag in a private constant and look it up with findFragmentByTag. The lookup uses a safe cast to SellOrderBottomSheet, which yields null when no such sheet exists. A reference kept in a variable inside the function would be simpler, but it would not help here: the coroutine that owns it probably ends with the old activity, and the restored sheet is a different instance. The fragment manager is the one object that knows about both kinds of sheet.

The callback assignments move into one private function that takes the sheet and the activity, because they are now needed in two places. Their bodies stay as they are: the event id is still read before resetState(), the fetch still runs on the view model's scope, and viewing history still calls closeScreen(). I also bind the callbacks before show() instead of after it. The fragment transaction behind show() normally runs later, so this should make no visible difference, but it means a sheet never reaches the fragment manager without its actions.

The rebinding has to run before collection starts, because collect suspends and nothing after it would run while the flow is active. It also must not wait for a Content state. After recreation the activity's opinionDetailsModel or opinionMatchedModel may well be null, in which case the Content branch opens nothing and the restored sheet is the only one on screen. Binding at the top of the function covers that case whatever the flow emits. It does assume that the caller launches the function once the activity has restored its fragments, which is probably so if the launch follows super.onCreate, but it is worth checking.

When Content arrives and a sheet is already open, I could instead keep the open sheet and ignore the new state. That would avoid a brief transition after a replay, but it would also leave stale metadata on screen when the state really is new. This code has no dependable way to tell a replay from a fresh result, so replacing the sheet is the safer rule. The dismissal sits inside the two null checks, so an open sheet is only closed when another one is about to take its place.

Two limits remain. The lookup only sees a sheet whose transaction has already run, so two Content states handled before the first transaction executes could still produce two sheets. I accept that, since forcing the transaction to run synchronously can throw if the fragment manager is already executing one. The flow also keeps being collected at CREATED, so a Content state that arrives after the activity has saved its state still hits the fragment manager's restriction on commits. That is a separate matter from losing callbacks, and I leave the collection state alone.

Tests should recreate the activity with the sheet open, then trigger onContinueTrading and expect a fetch for the same event id. The same setup with onViewHistory should close the new activity. Another test should emit two Content states, letting the main thread go idle between them, and expect a single SellOrderBottomSheet carrying the second payload. A last one should recreate the activity with a null matched model and expect the restored sheet to stay open with working actions. It is also worth confirming that dismissing the sheet from code does not itself invoke onViewHistory, since that would close the screen during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns each UI state from the view model's event flow into screen changes. Empty shows the
  * full-screen loader, Error swaps it for a single-action dialog, and Content opens the sell order
- * bottom sheet. The sheet's callbacks either fetch the opinion details again or close the screen.
+ * bottom sheet, replacing one that is still open. The sheet's callbacks either fetch the opinion
+ * details again or close the screen, and a sheet restored with a recreated activity gets them back.
  * The call suspends for as long as the flow is collected, so the caller must launch it in a
  * coroutine of its own.
  */
@@ -17,13 +18,23 @@
 import result.UiState
 import app.composables.SellOrderBottomSheet
 
+// Identifies the sheet in the fragment manager, also after the activity has been recreated.
+private const val SELL_ORDER_SHEET_TAG = "SELL_ORDER_SHEET"
+
 /**
  * This is a suspending function which observes the state of the OpinionDetailsViewModel
  * and updates the UI accordingly.
  * It uses flowWithLifecycle to collect the state while the activity is at least created.
  * It shows and hides the loader, opens the sell order bottom sheet and displays error dialogs if necessary.
+ * Call it after the activity has restored its fragments, so that a restored sheet can be found.
  */
 suspend fun observeStateCoroutine(activity: OpinionEventDetailActivity) {
+
+    // The fragment manager restores an open sheet with its arguments but without its callbacks.
+    // This must happen before collect, which suspends.
+    findSellOrderSheet(activity)?.let { sheet ->
+        bindSheetCallbacks(sheet, activity)
+    }
 
     activity.viewModel.eventFlow.flowWithLifecycle(
         activity.lifecycle,
@@ -54,6 +65,8 @@
                 // If either is null, the loader is already hidden and nothing else appears.
                 activity.opinionDetailsModel?.let { opinion ->
                     activity.opinionMatchedModel?.let { matched ->
+                        // Only the sheet for the latest Content stays open.
+                        findSellOrderSheet(activity)?.dismiss()
                         SellOrderBottomSheet().let { sheet ->
                             sheet.arguments = Bundle().apply {
                                 // These keys must match the ones the bottom sheet uses to read its
@@ -62,26 +75,8 @@
                                 putParcelable("OPINION_MATCHED_MODEL", matched)
                                 putParcelable("SELL_ORDER_METADATA", sellOrderMetaData)
                             }
-                            sheet.show(activity.supportFragmentManager, null)
-                            sheet.onContinueTrading = {
-                                with(activity) {
-                                    viewModel.run {
-                                        // The event id is read before resetState, and the new
-                                        // fetch runs on the view model's scope rather than the
-                                        // sheet's.
-                                        val eventId = getEventId()
-                                        resetState()
-                                        viewModelScope.launch {
-                                            fetchOpinionDetails(eventId)
-                                        }
-                                    }
-                                }
-                            }
-                            sheet.onViewHistory = {
-                                with(activity) {
-                                    closeScreen()
-                                }
-                            }
+                            bindSheetCallbacks(sheet, activity)
+                            sheet.show(activity.supportFragmentManager, SELL_ORDER_SHEET_TAG)
                         }
                     }
                 }
@@ -91,3 +86,29 @@
         }
     }
 }
+
+/** Returns the sell order sheet the fragment manager currently holds, or null if there is none. */
+private fun findSellOrderSheet(activity: OpinionEventDetailActivity): SellOrderBottomSheet? =
+    activity.supportFragmentManager.findFragmentByTag(SELL_ORDER_SHEET_TAG) as? SellOrderBottomSheet
+
+/** Connects the actions of a new or restored [sheet] to the given [activity]. */
+private fun bindSheetCallbacks(sheet: SellOrderBottomSheet, activity: OpinionEventDetailActivity) {
+    sheet.onContinueTrading = {
+        with(activity) {
+            viewModel.run {
+                // The event id is read before resetState, and the new fetch runs on the view
+                // model's scope rather than the sheet's.
+                val eventId = getEventId()
+                resetState()
+                viewModelScope.launch {
+                    fetchOpinionDetails(eventId)
+                }
+            }
+        }
+    }
+    sheet.onViewHistory = {
+        with(activity) {
+            closeScreen()
+        }
+    }
+}
